Signing a seeded user in for a job test is one-way. The token, the user and the points go into Constant and the token into the "tokenDb" preferences, and nothing takes them out again, so a later test in the same run can start with the previous user still in Constant. Tests need a way to sign out that leaves everything as it was before the first login. They also need to do something as a second user and then be the first user again, even when that step fails. Existing sign-ins must keep working unchanged.

The sign-in helper asks the server for a login, then writes three static fields, Constant.token, Constant.loginUser and Constant.USERPOINT, and stores the token under "token" in the "tokenDb" preferences. That is the whole of its effect on the app, and there is no counterpart. A test that signs in leaves those fields filled, and the only way to change them through this class is to sign in as somebody else.

The two stores do not behave alike, which makes the gap easy to miss. Robolectric normally gives each test a fresh application, so the preferences are probably empty again at the next test. Static fields belong to the loaded class, and they stay as long as the class does. A later test that never signs in can therefore see a token in Constant and none in the preferences, a mixture the login screen would hardly produce itself. Whether such a test passes then depends on which test ran before it.

The simplest sign-out would assign fixed empty values to the three fields. I don't want that, because it makes this class guess what Constant holds before anybody logs in. An empty string and null can lead the app down different paths, and a wrong guess would give tests a signed-out state that the app never has. Reading the values before the first write and putting those back needs no guess, and it stays right if the initial values in Constant change.

So the first sign-in remembers a Runnable that restores the earlier state, and signing out runs it and forgets it. Only the first sign-in may record it. Suppose the fields start at some value N, a test signs in and gets token A, and then signs in as somebody else and gets token B. Under the present lines Constant.token ends as B and stays B. With the new lines it is also B after the second sign-in, but signing out returns it to N and not to A, because the second sign-in finds signOut already set. Signing out once more does nothing, so it can sit in a clean-up method that runs after every test.

The second need is a short spell as another user. Tests already sign in as different seeded users and ask the server what it stored, and a check on what one user sees of another's work is a natural next step. Today that takes a second sign-in and then a third to get back, and the third is skipped if the middle part throws. The new method takes the phone, the password and the work as a Callable, and restores the first user in a finally block. With "13600000000" and "111111" signed in and holding token A, the work runs with the second user's token, and afterwards Constant.token and the stored token are A again, with the first user and the points they had. No further login is sent for the first user.

That method has to restore the remembered sign-out as well as the values. If nobody is signed in when it starts, the sign-in inside it records a sign-out, and afterwards nobody is signed in, so signOut has to go back to null. If somebody is signed in, the earlier Runnable must survive even when the work itself signs out. Saving signOut beside the values and assigning it back in the finally block covers both cases. A login that fails inside the method also passes through the finally block, which then writes back the values that were already there.

The three fields need not share a type, and I would rather not spell the types out here. A small generic helper takes the current value and a setter and returns the Runnable, so the compiler takes the type from the field, and a primitive points field would work through boxing. The stored token is read with a null default. Writing null through putString is documented as removing the key, so a preference that was absent becomes absent again and not an empty string.

One limit follows from the preferences being replaced between tests. If a test forgets to sign out, the remembered state still comes from before the first login of the run. For Constant that is exactly what is wanted. For the preferences it means the first test's earlier value is written to the current application, and that value is most likely nothing at all. I look the preferences up again at each use and do not hold on to the object, so the write always reaches the application that is running.

Sign-ins that exist today keep their signature, their returned data and the order in which the fields are filled, and the token is still committed at once. Reading the old values happens after the login reply and before the first write. The brief sign-in goes through the same method, so it calls Replies.startServer() again. That call is probably harmless when the server is already up, as any second sign-in makes it too, but it still has to be checked that it does not reset what the first user stored.

A test should pin down a few things. After two sign-ins, one sign-out returns all three fields to their first values and leaves no "token" entry if there was none. A second sign-out changes nothing. Work done as another user sees that user's token, hands its result back, and leaves the first user in place both when it returns and when it throws. Signing out after such a spell must still lead to the state before the first login.

@@ -1,11 +1,13 @@
 /*
  * For the job tests: logs a seeded user in through uUsers/usersLogin on the backend replacement server and
  * keeps the token and the user where the login screen keeps them (Constant and the "tokenDb" preferences).
+ * Constant outlives a test, so a test can sign the user out again, which puts back what stood there before.
  */
 package host;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 
 import com.za.xxza.bean.LoginBean;
@@ -23,10 +25,15 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import retrofit2.Call;
 
 public final class SignedIn {
+
+    /** puts back what stood there before the first login, or null while nobody is signed in through this class */
+    private static Runnable signOut;
 
     private SignedIn() {
     }
@@ -34,12 +41,38 @@
     public static LoginBean.DataBean as(String phone, String password) throws Exception {
         Replies.startServer();
         LoginBean login = ask(server().login("", phone, MD5.Encode(password)));
+        if (signOut == null) {
+            signOut = putBack();
+        }
         Constant.token = login.getData().getToken();
         Constant.loginUser = login.getData().getLoginUser();
         Constant.USERPOINT = login.getData().getUserPoint();
-        RuntimeEnvironment.getApplication().getSharedPreferences("tokenDb", Context.MODE_PRIVATE).edit()
-                .putString("token", Constant.token).commit();
+        storeToken(Constant.token);
         return login.getData();
+    }
+
+    /** signs out: all is as before the first login, however many followed it; nothing happens if nobody is signed in */
+    public static void out() {
+        if (signOut != null) {
+            signOut.run();
+            signOut = null;
+        }
+    }
+
+    /**
+     * does the work signed in as another user and returns its result; afterwards the user from before is signed
+     * in again (or nobody, if nobody was), also when the work fails
+     */
+    public static <T> T during(String phone, String password, Callable<T> work) throws Exception {
+        Runnable back = putBack();
+        Runnable outerSignOut = signOut;
+        try {
+            as(phone, password);
+            return work.call();
+        } finally {
+            back.run();
+            signOut = outerSignOut;
+        }
     }
 
     /**
@@ -90,4 +123,32 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** reads what a login overwrites, and returns what writes it back */
+    private static Runnable putBack() {
+        Runnable token = putBack(Constant.token, value -> Constant.token = value);
+        Runnable user = putBack(Constant.loginUser, value -> Constant.loginUser = value);
+        Runnable points = putBack(Constant.USERPOINT, value -> Constant.USERPOINT = value);
+        String stored = tokenDb().getString("token", null);
+        return () -> {
+            token.run();
+            user.run();
+            points.run();
+            storeToken(stored);
+        };
+    }
+
+    private static <T> Runnable putBack(T value, Consumer<T> field) {
+        return () -> field.accept(value);
+    }
+
+    /** null removes the stored token */
+    private static void storeToken(String token) {
+        tokenDb().edit().putString("token", token).commit();
+    }
+
+    //looked up each time, as every test has its own application
+    private static SharedPreferences tokenDb() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tokenDb", Context.MODE_PRIVATE);
+    }
 }
